When two posts to Twitter overlap, only the newest one is tracked. The reply to the earlier post is dropped, so nobody learns whether it was posted, failed or lacked authentication. Every post should report its outcome, in whatever order replies arrive, and should report it only once: further replies to a finished post are ignored. A caller should also be able to supply a listener for one particular post, which then hears that outcome instead of the shared listener. Posts sent without their own listener keep reporting to the shared one, and existing calls must keep working.

`postByTwitter` takes a fresh id from `NetworkingConstants.nextId` and stores it in the single field `postRequestId`. `onEventMainThread` compares that field with `event.requestIdentity` and calls `shareListener` only when they are equal. A second post overwrites the field, so the id of the first post is lost while its reply is still on the way. The header comment admits this, but for a share action it means that a failed post can pass in silence.

Suppose the counter stands at 6 and two posts go out before any reply. They get ids 7 and 8, and `postRequestId` ends up as 8. A response with identity 7, status 2 and `requestMean` equal to `REQUEST_TWITTER_POST` matches nothing today, so `onShareFail` is never called. With a map of pending posts, both 7 and 8 are keys. The response for 7 then calls `onShareFail` and removes 7, while 8 keeps waiting for its own reply.

Keeping every id is only half of the need. Once two outcomes can arrive, the callbacks of `ShareListener` do not say which post they belong to, because none of them takes an argument. I could add a url parameter to them, but that would break every existing implementer. Returning the id from `postByTwitter` would not help either, as the callbacks carry no id to compare it with. A listener that belongs to one post solves this without touching the interface, so the map stores an optional `ShareListener` for each id.

The new argument comes last and defaults to null, so the call `twitterInteractor.postByTwitter(url, message)` in `SharePresenter` compiles unchanged. I also put `@JvmOverloads` on the function, so that the two-argument signature still exists for any Java caller. When the stored listener is null, the lookup falls back to `shareListener` at the moment the reply arrives. That is also when the present code reads it, so a shared listener set or replaced after the post still works. A post with its own listener reports only there, since telling both would bring back the confusion.

Entries have to leave the map at some point, or finished posts and their listeners would stay in memory. I remove an entry exactly when its outcome is reported, which is one of the three existing callbacks. A status 1 or 2 whose `requestMean` is something other than a post request triggers no callback today, and it must not end the wait either. Removing the entry as soon as the id matches would be simpler, but it would lose the real answer if such a response came first. The removal therefore sits in `finishPost`, which runs only in the branches that report.

This does change one thing for callers. Today a repeated response for the latest id calls the listener each time. If id 9 gets status 3 twice, `onAuthFail` runs twice now and once afterwards. I consider a single outcome per post the right contract, but it still has to be checked that the service never sends status 3 and later a success under the same id. A post that never gets a reply stays in the map, which is a small cost for the lifetime of the interactor.

Order matters in two places. The id has to be in the map before `eventBus.post` runs, because a bus may deliver a reply synchronously. The entry is also removed before the callback runs, so a listener that posts again from inside `onShareFail` simply adds a new id. I use a plain hash map without locking, since posts are probably started on the main thread, where the method name says responses arrive. Sign-in keeps its single `authRequestId`.

Tests should send two posts and answer them in reverse order, expecting two callbacks on `shareListener`. Another should give one post its own listener and check that only that listener hears the outcome. A third should send status 1 with a different `requestMean`, expect silence, then send the proper reply and expect `onSuccess` once, even if that reply is repeated.

@@ -1,8 +1,10 @@
 /*
  * Sends Twitter sign-in and post requests over the event bus and routes the matching
  * TwitterResponse events back to listeners. Each request is tagged with a fresh id from the shared
- * counter, and only the latest id of each kind is kept. A response whose id matches neither kept
- * id is ignored, so a second post sent before the first reply makes the first reply go unheard.
+ * counter. Only the latest sign-in id is kept, but every post id is kept until its outcome has
+ * been reported, so posts may overlap and finish in any order. A post may bring its own
+ * ShareListener; without one, its outcome goes to shareListener. A response whose id matches no
+ * kept id is ignored.
  */
 package com.bravebex.flat.interactors
 
@@ -19,13 +21,22 @@
     var shareListener: ShareListener? = null
     var authListener: ((Int) -> Unit)? = null
     private var authRequestId = 0
-    private var postRequestId = 0
+    // Posts whose outcome has not been reported yet, by request id. The value is the listener given
+    // for that post, or null if its outcome goes to shareListener.
+    private val pendingPosts = hashMapOf<Int, ShareListener?>()
 
-    fun postByTwitter(url: String, message: String) {
-        postRequestId = NetworkingConstants.nextId.incrementAndGet()
+    /**
+     * Posts the message and url. The outcome goes to [listener] if one is given, and otherwise to
+     * [shareListener].
+     */
+    @JvmOverloads
+    fun postByTwitter(url: String, message: String, listener: ShareListener? = null) {
+        val requestId = NetworkingConstants.nextId.incrementAndGet()
+        // Stored before the request goes out, so that even an immediate reply finds it.
+        pendingPosts[requestId] = listener
         // The status text is the message, a newline, then the url: message "Look" and url "U" give
         // "Look\nU".
-        eventBus.post(TwitterRequestEvent(postRequestId, TwitterRequestEvent.REQUEST_TWITTER_POST,
+        eventBus.post(TwitterRequestEvent(requestId, TwitterRequestEvent.REQUEST_TWITTER_POST,
                 bundle = bundleOf(TwitterRequestEvent.STATUS to "$message\n$url")))
     }
 
@@ -34,6 +45,12 @@
         eventBus.post(TwitterRequestEvent(authRequestId, TwitterRequestEvent.REQUEST_TWITTER_ACCESS_TOKEN))
     }
 
+    /**
+     * Stops waiting for the given post and returns the listener that has to hear its outcome.
+     */
+    private fun finishPost(requestId: Int): ShareListener? =
+            pendingPosts.remove(requestId) ?: shareListener
+
     fun onEventMainThread(event: TwitterResponse) {
         if (authRequestId == event.requestIdentity) {
             // The auth listener gets the raw status code unchanged; it is not mapped to success or
@@ -41,19 +58,19 @@
             authListener?.invoke(event.status)
         }
 
-        if (postRequestId == event.requestIdentity) {
+        if (pendingPosts.containsKey(event.requestIdentity)) {
             // 1: posted, 2: posting failed, 3: authentication failed
             when (event.status) {
                 // Success and posting-failure callbacks fire only when the response says it
-                // answers a post request.
+                // answers a post request. Otherwise the post stays pending.
                 1 -> if (event.requestMean === TwitterRequestEvent.REQUEST_TWITTER_POST) {
-                    shareListener?.onSuccess()
+                    finishPost(event.requestIdentity)?.onSuccess()
                 }
                 2 -> if (event.requestMean === TwitterRequestEvent.REQUEST_TWITTER_POST) {
-                    shareListener?.onShareFail()
+                    finishPost(event.requestIdentity)?.onShareFail()
                 }
                 // Status 3 calls onAuthFail whatever the response's request kind is.
-                3 -> shareListener?.onAuthFail()
+                3 -> finishPost(event.requestIdentity)?.onAuthFail()
             }
 
         }
